When the user starts a map build, the loading dialog stays up even after the device confirms the command, and the request is still treated as pending. A successful build_map reply should end the request and close the dialog, so the user can carry on.

buildMap publishes service.build_map and keeps the Job from requestMqtt in buildMapJob, with isShowDialog = true. The comment above that call states the gap: no branch in onMqttReply clears buildMapJob, so only requestMqtt itself can close the dialog. The device's confirmation is therefore ignored. I have not confirmed how requestMqtt ends when nobody cancels it. It probably waits for a timeout, which would leave the user behind a dialog for a command that has already succeeded.

The fix belongs in onMqttReply, where the station action is already matched through getDevServiceReplyTopic. I give build_map its own branch with the same check on code. Setting isShowDialog to false in buildMap would hide the symptom, but the Job would stay pending and the user would lose the feedback that a command is in flight. I also keep the branch free of follow-up requests, as the station action does, because the problem is only the unfinished request. The comment in buildMap becomes false, so it has to describe the new behaviour.

Take a reply on the build_map reply topic with code 0 while buildMapJob is set. Today the Job is not cancelled, the field keeps its value and nothing is posted to dismissDialog. With the new branch the Job is cancelled, buildMapJob becomes null and dismissDialog receives true. With code 1, the Job and the dialog stay as they are both today and afterwards, so a rejected build still ends only through requestMqtt.

A duplicate success reply finds buildMapJob null and does nothing, so it cannot dismiss a dialog that another command has opened since. If buildMap is called twice before a reply, the field holds only the second Job, and the first reply cancels that one; I leave this as it is. A test should pin down the code 0 case, the non-zero case and the duplicate reply. It still has to be checked on a device that the build_map answer arrives on the topic that getDevServiceReplyTopic returns.

@@ -100,8 +100,8 @@
         val req = MqttDevReq("service.build_map", params = params)
         val msg = Gson().toJson(req)
         LogUtils.log("setCurrentMap_Topic= $topic，msg=$msg")
-        // No branch in onMqttReply clears buildMapJob. The loading dialog shown here is closed
-        // only by whatever requestMqtt does.
+        // A build_map reply with code 0 clears buildMapJob in onMqttReply and closes the loading
+        // dialog shown here. Any other code leaves both to requestMqtt.
         buildMapJob = requestMqtt({ MqttManager.publish(topic!!, msg) }, {}, isShowDialog = true)
     }
 
@@ -318,6 +318,18 @@
                     // above.
                     setZoneClean(1)
                     //开始清扫
+                }
+            }
+        } else if (mqttResp.topic == MqttTopicUtil.getInstance()
+                ?.getDevServiceReplyTopic("build_map")
+        ) { //触发建图
+            // Only clears the pending build request. A duplicate reply finds buildMapJob null and
+            // leaves the dialog of any later command alone.
+            if (mqttResp.code == 0) {
+                if (buildMapJob != null) {
+                    buildMapJob?.cancel()
+                    buildMapJob = null
+                    loadingChange.dismissDialog.postValue(true)
                 }
             }
         } else if (mqttResp.topic == MqttTopicUtil.getInstance()
